Reporting a publication can crash instead of finishing. If the report picker answers with an empty list, handling the answer throws. If the user picks one of the eight named reasons but the option list has no entry with that id, it throws after the picker has closed, so the report is lost and no thanks dialog appears.

An empty answer should count as nothing picked and end quietly, just as -1 does. A named reason should always be reported, using its listed title when there is one and its own title otherwise. Everything else should behave as it does now.

The listener receives a list of ids from the picker and acts on the first one. Two places on that path assume more than the types promise. The id is read with `idsOption.first()`, which throws `NoSuchElementException` on an empty list, and the report text is read with `options.first { ... }.title`, which throws the same exception when no entry has the picked id. Both assumptions are admitted in the comments beside them, but nothing enforces either one.

The empty list is the simpler case. The parameter is a plain `List<Long>`, so an answer with no ids is legal as far as the compiler is concerned, and the sensible reading is that nothing was chosen. There is already a value for that, -1, on which the function returns before touching the picker. At present an empty list never gets as far as that check, because reading the id fails first. By then the listener has already been unregistered, so the failure comes halfway through the handling.

The second case is worse for the user. The condition compares the id with eight separate options passed to the constructor, while the title comes from a different constructor argument, `options`. Nothing ties the two together. If a reason is recognised by the condition but has no entry in the list, `pickerNavigator.goBack()` has already run when the lookup throws. The picker is gone, the call to `report` is never reached, and the user's choice is lost, although the listener is holding the very option whose title it needs.

Take an empty list first. Under the present lines `idsOption.first()` throws. Under the new ones `firstOrNull()` gives null and the function returns, with no navigation and no report. Now suppose `musicOption` has id 3 and title "Music", and `options` holds only ids 5 and 7. Today an answer of `[3]` closes the picker and then throws in the lookup. Afterwards it closes the picker and calls `report` with the text "Music". If `options` does hold an entry with id 3 titled "Music rights", both versions send "Music rights".

That last result is why I keep the lookup in `options` and only add a fallback. Using the reason's own title every time would be shorter, but it would change the text sent whenever the two titles differ, and whatever receives the reports probably relies on the present wording. Sending nothing when the entry is missing would avoid the crash, but the picker would close as if the report had gone through. Falling back to the reason's own title affects only the case that fails today.

To fall back I need the matching option itself, and a chain of eight comparisons yields only true or false. So I gather the eight reasons in a private list, `directReasons`, and search it for the picked id. A match gives me the option, and no match leads on to the `otherOption` branch as before. The set of ids that count as named reasons is unchanged. `otherOption` stays out of the list on purpose, since it opens the input screen instead of sending a title. The choice of text goes into a small function, `reportTextFor`, so that the order of preference is stated in one place.

For the empty answer I considered closing the picker as well, since the listener is already unregistered and a picker left open could no longer deliver anything here. I decided against it. On -1 the code leaves the picker alone, probably because it is already on its way out, and an extra `goBack()` could then pop some other screen. Treating both forms of "nothing picked" alike is the cautious choice. Whether the picker can stay open after an empty answer still has to be checked in the picker itself.

Some behaviour I leave alone deliberately. Only the first id counts even when several arrive. An id that is neither a named reason nor `otherOption` still closes the picker and does nothing more. I also don't try to combine several reasons into one text, because that would create report wording that does not exist today. The constructor keeps its parameters and their order, so `PublicationOptionPickedCallback`, which builds this listener, needs no change.

Several comments become false and have to follow the code. The header mentions only -1 as a stopping point and says the text always comes from `options`. The comment on unregistering speaks of a single early return, and there will be two. The remarks about throwing go away together with the throwing calls. I also add a line at the `options` parameter saying that it may lack a reason, because that is now an accepted input.

A test should pin down both repaired cases and the neighbours they must not disturb. An empty list should return without an exception, a `goBack()` or a report. A named reason missing from `options` should close the picker and send one report with its own title. A reason present in both under different titles should send the one from `options`. It is also worth running each of the eight reasons once, since leaving one out of `directReasons` would make it close the picker silently.

@@ -1,9 +1,10 @@
 /*
  * Handles the option ids that the report picker returns. It first unregisters its ResultBus
- * listener and stops on -1; otherwise it closes the picker. If the id is one of the eight named
- * reasons, it sends a report whose text is the title of the matching entry in options, showing the
- * thanks dialog before execution. If the id is otherOption, it opens a dialog container and pushes
- * the input-report screen for targetPublication.
+ * listener and stops on -1 or on an empty list; otherwise it closes the picker. If the id is one
+ * of the eight named reasons, it sends a report whose text is the title of the matching entry in
+ * options, or the reason's own title if options has no such entry, showing the thanks dialog
+ * before execution. If the id is otherOption, it opens a dialog container and pushes the
+ * input-report screen for targetPublication.
  */
 package com.tordero.android.feed.presentation.home
 
@@ -25,6 +26,7 @@
     private val falseInfoOption:         OptionItemUiModel,
     private val personalDataOption:      OptionItemUiModel,
     private val hostileStatementsOption: OptionItemUiModel,
+    // May lack any of the reasons above; such a reason is reported with its own title.
     private val options:                 List<OptionItemUiModel>,
     private val otherOption:             OptionItemUiModel,
 
@@ -37,34 +39,38 @@
 
 ): (List<Long>) -> Unit {
 
+    // The reasons that are reported at once, without asking the user for a text. otherOption is
+    // left out because it opens the input-report screen instead.
+    private val directReasons: List<OptionItemUiModel> = listOf(
+        musicOption,
+        spamOption,
+        dislikeOption,
+        nudityOption,
+        violenceOption,
+        falseInfoOption,
+        personalDataOption,
+        hostileStatementsOption
+    )
+
     override fun invoke(idsOption: List<Long>) {
-        // This runs before the -1 check, so the listener is unregistered on every call, including
-        // the early return.
+        // This runs before the checks for an empty list and for -1, so the listener is
+        // unregistered on every call, including both early returns.
         ResultBus.removeEventListeners(
             idObserver = idObserver,
             idEvent = ResultBus.Event.PICK_OPTIONS
         )
-        // first() throws on an empty list. Only the first id is read, even if several are passed.
-        val longValue: Long = idsOption.first()
+        // An empty list means that nothing was picked, so it ends here just as -1 does. Only the
+        // first id is read, even if several are passed.
+        val longValue: Long = idsOption.firstOrNull() ?: return
         if (longValue == -1L) return
         pickerNavigator.goBack()
-        // If an id matches none of these eight reasons and not otherOption either, nothing happens
+        // If an id matches none of the direct reasons and not otherOption either, nothing happens
         // after the picker closes.
-        if (longValue == musicOption.id ||
-            longValue == spamOption.id ||
-            longValue == dislikeOption.id ||
-            longValue == nudityOption.id ||
-            longValue == violenceOption.id ||
-            longValue == falseInfoOption.id ||
-            longValue == personalDataOption.id ||
-            longValue == hostileStatementsOption.id
-        ) {
-            // first throws if options has no entry with this id, so each of the eight reason
-            // options must also appear in options. For example, spamOption's id selects its entry,
-            // and that entry's title becomes the report text.
-            val reportReason: String = options.first{
-                it.id == longValue
-            }.title
+        val directReason: OptionItemUiModel? = directReasons.firstOrNull {
+            it.id == longValue
+        }
+        if (directReason != null) {
+            val reportReason: String = reportTextFor(directReason)
             viewModel.publicationActionsExecuter.report(
                 publication = publication,
                 report = reportReason,
@@ -88,4 +94,13 @@
         }
     }
 
+    // The title of the matching entry in options wins. If options has no entry with this id, the
+    // reason's own title is used, so that the report is still sent.
+    private fun reportTextFor(reason: OptionItemUiModel): String {
+        val listedOption: OptionItemUiModel? = options.firstOrNull {
+            it.id == reason.id
+        }
+        return listedOption?.title ?: reason.title
+    }
+
 }
